NicknameClickListener can only be created from a bare number and an untyped protocol object. Which number means which action, and which protocol type it needs, is written down only in comments, so a wrong pairing compiles and goes unnoticed until someone taps the nickname. Give each distinct nickname action a readable way to create its listener, with the compiler checking the protocol type, and make the numbers readable by name in the class itself. Existing callers that pass a number must keep compiling, and every number must keep doing what it does today.

The class is one click listener standing in for several actions. A caller hands the constructor an Object and an int; the int lands in `kind`, the Object in `protocol`, and `onClick` later switches on `kind` to pick a handler. The link between the two values exists only as prose: the comment on `protocol` says its type must match `kind`, with one type for 0 to 2, another for 3 and a third for 4. Nothing in the signature expresses that rule.

That makes the constructor easy to misuse in two ways. The number says nothing at the call site, so a reader has to open this class to learn what 3 does. And because the first parameter is Object, the compiler accepts any pairing at all. The mistake is made when the span is built, but it stays hidden until the span is clicked, which is a poor moment to discover it.

Take a concrete case. `new NicknameClickListener(navbar, 3)`, where `navbar` is a ProfileNavbarNickNameProtocol, compiles today and builds a normal-looking object. On a click, `case 3` calls `showOtherNicknameDialog`, which by the field comment wants a ProfileNavbarOtherNicknameProtocol, so the click probably ends in a ClassCastException. With a factory named for that action, `forOtherNickname(navbar)` is rejected at compile time, because its parameter is declared as the other type. The correct call, `forOtherNickname(other)`, yields a listener whose `kind` is 3 and whose `protocol` is `other`, exactly what `new NicknameClickListener(other, 3)` gives.

So I want two things: names for the numbers, and static factories that fix the number and demand the right protocol type. The names are `public static final int` constants with literal values 0 to 4. They are compile-time constants, so they work directly as case labels, and they are public so that a caller who still needs the constructor can at least write a name. The factories are thin; each passes its protocol and its constant to the existing constructor and does nothing else.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here `kind` is a public int field and the constructor takes an int, so an enum would either break both or need a conversion layer beside them. Splitting the class into one subclass per action has the same trouble, since a caller that holds this type and reads `kind` would still expect the number to be there. Int constants give the readability without moving anything that other code may depend on.

Another option is to have the constructor check the pairing and throw on a mismatch. I am leaving that out. It would add a failure at construction for code that builds a wrong listener and never has it clicked, and that is a behaviour change nobody needs in order to get safe creation. A check in the constructor also still reports at run time, whereas the typed parameters report while compiling. The constructor therefore stays as permissive as it is.

Kind 2 deserves a decision. Its handler is documented as the same action as kind 0, so giving it a factory of its own would offer two names for one behaviour and leave people wondering which to use. I give the number a constant, because the switch needs a label and existing code may pass it, but `forSwitchAccount` always uses `KIND_SWITCH_ACCOUNT`. I do not fold 2 into 0 either: `kind` is readable from outside, and a listener built with 2 should still report 2. The comment on the second handler now points at the constant instead of the bare number.

The two add-name actions are the other place where a reader could go wrong, since 1 and 4 sound alike but need different protocol types. `forAddName` takes a ProfileNavbarNickNameProtocol and `forSubmitAddName` takes a ProfileInfoNicknameProtocol, so mixing them up fails to compile as long as neither type extends the other, which is probably so. The factory comments also tell them apart: the first updates the current user, the second submits the add-name action.

There are limits to what this guarantees. `protocol` is public and not final, so code can still replace it after creation with something of the wrong type; that is why its comment says the factories ensure the match at creation and goes no further. A null protocol passes through a factory just as it passes through the constructor, and I add no check for it. Numbers outside 0 to 4 still reach the default branch, so the comment on `kind` records that any other value leaves the click to the superclass.

In the switch only the labels change. `case 0` becomes `case KIND_SWITCH_ACCOUNT`, `case 4` becomes `case KIND_SUBMIT_ADD_NAME`, and so on, with each label above the same handler call as before. A listener built with 4 goes to `submitAddNameClick` under the present lines and under the new ones. The class comment gains a sentence about the names and the factories, while its description by number stays, because the numbers remain valid input.

A test should pin the constants to 0, 1, 2, 3 and 4, since code that passes literals relies on those values never being shuffled. For each factory it should check that `kind` holds the expected number and that `protocol` is the same instance that was passed in. One more case is worth having for dispatch: a listener made with the constructor and 2 still keeps `kind` at 2 and still switches accounts when clicked, like one from `forSwitchAccount`. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -4,7 +4,8 @@
  * accounts. Kind 1 copies the profile's sec UID onto the current user, submits a user update
  * through the protocol's disposables with a ProfileNicknameCallback, and reports an "add_name"
  * click. Kind 3 calls onNicknameClick on ProfileNavbarOtherNicknameProtocol and kind 4 submits an
- * add-name action. Other kinds use the superclass onClick.
+ * add-name action. Other kinds use the superclass onClick. The KIND_ constants name these numbers,
+ * and the static factories pair each distinct action with the protocol type it needs.
  */
 package app.ui;
 
@@ -18,16 +19,60 @@
 import com.ss.android.ugc.profile.platform.base.data.UserProfileInfo;
 
 public class NicknameClickListener extends BaseClickableSpan {
+    /** Switches accounts. */
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    /** Updates the current user with the profile's sec UID and reports the click. */
+    public static final int KIND_ADD_NAME = 1;
+    /** Same action as {@link #KIND_SWITCH_ACCOUNT}, kept for code that passes this number. */
+    public static final int KIND_SWITCH_ACCOUNT_AGAIN = 2;
+    /** Handles a click on another nickname. */
+    public static final int KIND_OTHER_NICKNAME = 3;
+    /** Submits the add-name action. */
+    public static final int KIND_SUBMIT_ADD_NAME = 4;
+
+    /**
+     * One of the KIND_ constants; any other value leaves the click to the superclass.
+     */
     public final int kind;
     /**
-     * Its type must match kind: ProfileNavbarNickNameProtocol for 0 to 2,
-     * ProfileNavbarOtherNicknameProtocol for 3, ProfileInfoNicknameProtocol for 4.
+     * Its type must match kind: ProfileNavbarNickNameProtocol for KIND_SWITCH_ACCOUNT,
+     * KIND_ADD_NAME and KIND_SWITCH_ACCOUNT_AGAIN, ProfileNavbarOtherNicknameProtocol for
+     * KIND_OTHER_NICKNAME, ProfileInfoNicknameProtocol for KIND_SUBMIT_ADD_NAME. The static
+     * factories ensure this at creation; the constructor does not check it.
      */
     public Object protocol;
 
     public NicknameClickListener(Object protocol, int i) {
         kind = i;
         this.protocol = protocol;
+    }
+
+    /**
+     * Creates a listener that switches accounts. It always uses {@link #KIND_SWITCH_ACCOUNT}.
+     */
+    public static NicknameClickListener forSwitchAccount(ProfileNavbarNickNameProtocol protocol) {
+        return new NicknameClickListener(protocol, KIND_SWITCH_ACCOUNT);
+    }
+
+    /**
+     * Creates a listener that updates the current user from the profile.
+     */
+    public static NicknameClickListener forAddName(ProfileNavbarNickNameProtocol protocol) {
+        return new NicknameClickListener(protocol, KIND_ADD_NAME);
+    }
+
+    /**
+     * Creates a listener that handles a click on another nickname.
+     */
+    public static NicknameClickListener forOtherNickname(ProfileNavbarOtherNicknameProtocol protocol) {
+        return new NicknameClickListener(protocol, KIND_OTHER_NICKNAME);
+    }
+
+    /**
+     * Creates a listener that submits the add-name action.
+     */
+    public static NicknameClickListener forSubmitAddName(ProfileInfoNicknameProtocol protocol) {
+        return new NicknameClickListener(protocol, KIND_SUBMIT_ADD_NAME);
     }
 
     /**
@@ -64,7 +109,7 @@
     }
 
     /**
-     * Same action as kind 0.
+     * Same action as {@link #KIND_SWITCH_ACCOUNT}.
      */
     public static final void switchAccountFromNicknameAgain(NicknameClickListener listener, View view) {
 
@@ -85,19 +130,19 @@
     public final void onClick(View view) {
         // No kind reads the view argument; each action depends only on protocol.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ACCOUNT:
                 switchAccountFromNickname((NicknameClickListener) this, view);
                 return;
-            case 1:
+            case KIND_ADD_NAME:
                 addNameFromProfile((NicknameClickListener) this, view);
                 return;
-            case 2:
+            case KIND_SWITCH_ACCOUNT_AGAIN:
                 switchAccountFromNicknameAgain((NicknameClickListener) this, view);
                 return;
-            case 3:
+            case KIND_OTHER_NICKNAME:
                 showOtherNicknameDialog((NicknameClickListener) this, view);
                 return;
-            case 4:
+            case KIND_SUBMIT_ADD_NAME:
                 submitAddNameClick((NicknameClickListener) this, view);
                 return;
             default:
